The parcel row widget handles its four measurement fields (length, width, height, weight) by repeating the same statement once per field in every method. The emptiness check is four copy-pasted `if` blocks, and clearing and reading the fields repeat the same call four times each. Adding a field, or changing how fields are read or judged empty, means touching every copy and risks missing one. The fields should be handled as one group, with the same results as today. That covers what counts as filled, which values go into the bean, and the order fields are cleared in.

Today `CalculatorItemLayout` keeps four `EditText` references: `mLengthEdit`, `mWidthEdit`, `mHeightEdit` and `mWeightEdit`. Every operation on them is written out once per field. `finishFill` has four nearly identical `if (TextUtils.isEmpty(...getText().toString()))` blocks, each setting `isFinish = false`, and one of them has a stray blank line. `clearData` calls `setText("")` four times. `getBean` spells out `getText().toString()` four times. The logic itself is trivial. The weakness is that the set of fields is implied by repetition rather than stated once.

I want the four fields gathered into one array, built in `initView` right after the `findViewById` lookups. The "all filled" check and the clear operation can then loop over it. I also want a small static helper, `textOf`, that returns an edit's text as a `String`. `getBean` and the loop can share it, so the `getText().toString()` idiom lives in one place.

I keep the four named fields instead of replacing them with the array alone. `getBean` has to map each field to a different setter: `setHeight`, `setLongs`, `setWidth` and `setWeight`. Indexing into an array there (`mFields[2]` for height) would be harder to read than the names and fragile if the order changed. So `getBean` stays field by field and only uses the helper. The array serves the operations that treat all fields alike. An alternative would be looking the views up by id in each method, but that repeats the id list instead of the field list. Building the array once in `initView` is safe because the constructor already guarantees `initView` runs after `inflate`.

The array order is length, width, height, weight. That matches the order `clearData` uses today. `setText` can fire any text watchers attached elsewhere, so keeping the clearing order identical avoids even a subtle change in callback order. `finishFill` currently checks height first, but its checks have no side effects, so the order it walks the fields in cannot change its result.

The new `finishFill` returns `false` as soon as it meets an empty field and returns `true` after the loop. The old version kept going through all four and returned the accumulated flag. The two are equivalent because `TextUtils.isEmpty` and `getText().toString()` only read. The meaning of "empty" does not change: it is still `TextUtils.isEmpty`, which checks length only, so the javadoc that warns a lone space counts as filled stays true and needs no edit.

Take a row with length "10", width "20", height empty and weight "5". Today the height check sets `isFinish` to false and the other three leave it alone, so `finishFill` returns false. Under the loop, length and width pass, height is empty, and it returns false at that point. Now take a row with length "10", width " ", height "3" and weight "2". Today every check sees a non-zero length and `finishFill` returns true. The loop also finds no empty string and returns true. For `getBean` on that second row, both versions produce a `VolumeDTO` with longs "10", width " ", height "3" and weight "2". The setters are still called in the same order.

Callers are unaffected. `CalculatorActivity` constructs the layout with a single `Context`, casts children back to `CalculatorItemLayout`, and calls `finishFill`, `getBean` and `clearData`. None of those signatures or results change. It also parses `getBean().getWeight()` with `Float.parseFloat` after `finishFill` passes, and that string is still the raw text. The new array field and the helper are private. Nothing outside the class can depend on them.

A test should pin down three things. First, `finishFill` is false when any single one of the four fields is empty, checked for each position in turn, and true when all are filled, including a whitespace-only value. Second, `clearData` leaves all four fields empty afterwards. Third, `getBean` still maps each field to its matching property, so the length text lands in `longs` and not `width`. A mix-up there would be the most likely regression if someone later tried to push `getBean` through the array as well.

The class header comment describes `finishFill`, `getBean` and `clearData` in terms of behaviour rather than implementation, so it stays accurate. The comment in the constructor explaining why `initView` must follow `inflate` matters even more now. The array is filled from the looked-up views, and creating it before the lookups would leave it holding nulls.

@@ -17,6 +17,9 @@
 public class CalculatorItemLayout extends LinearLayout {
 
     private EditText mLengthEdit, mWidthEdit, mHeightEdit, mWeightEdit;
+    // All four fields in the order length, width, height, weight, for operations that treat
+    // them alike.
+    private EditText[] mFields;
 
     public CalculatorItemLayout(Context context) {
         this(context, null);
@@ -39,6 +42,7 @@
         mWidthEdit = findViewById(R.id.width_edit);
         mHeightEdit = findViewById(R.id.height_edit);
         mWeightEdit = findViewById(R.id.weight_edit);
+        mFields = new EditText[]{mLengthEdit, mWidthEdit, mHeightEdit, mWeightEdit};
     }
 
     /**
@@ -47,10 +51,10 @@
      */
     public PostFeiYongShiSuanBean.VolumeDTO getBean() {
         PostFeiYongShiSuanBean.VolumeDTO volumeDTO = new PostFeiYongShiSuanBean.VolumeDTO();
-        volumeDTO.setHeight(mHeightEdit.getText().toString());
-        volumeDTO.setLongs(mLengthEdit.getText().toString());
-        volumeDTO.setWidth(mWidthEdit.getText().toString());
-        volumeDTO.setWeight(mWeightEdit.getText().toString());
+        volumeDTO.setHeight(textOf(mHeightEdit));
+        volumeDTO.setLongs(textOf(mLengthEdit));
+        volumeDTO.setWidth(textOf(mWidthEdit));
+        volumeDTO.setWeight(textOf(mWeightEdit));
         return volumeDTO;
     }
 
@@ -59,28 +63,22 @@
      * so a field holding just a space counts as filled.
      */
     public boolean finishFill() {
-        boolean isFinish = true;
-        if (TextUtils.isEmpty(mHeightEdit.getText().toString())) {
-            isFinish = false;
+        for (EditText field : mFields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                return false;
+            }
         }
-        if (TextUtils.isEmpty(mLengthEdit.getText().toString())) {
-            isFinish = false;
-
-        }
-        if (TextUtils.isEmpty(mWidthEdit.getText().toString())) {
-            isFinish = false;
-        }
-        if (TextUtils.isEmpty(mWeightEdit.getText().toString())) {
-            isFinish = false;
-        }
-        return isFinish;
+        return true;
     }
 
     public void clearData() {
-        mLengthEdit.setText("");
-        mWidthEdit.setText("");
-        mHeightEdit.setText("");
-        mWeightEdit.setText("");
+        for (EditText field : mFields) {
+            field.setText("");
+        }
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
 }
